The splash countdown only works when the layout's count button is a ClickToSkipButton. With a plain Button, or no button, startCountdown stores the listener and nothing ever counts, so the splash is never told the countdown is over. Nothing starts the per-second countdown in run(). If it did run, it would use up the configured seconds, so a second start would have nothing to count. A negative configured time would count down forever. After stopCountdown the view also refuses to start again. Every button type should count the configured seconds and then signal the end.

The layout has two countdown mechanisms. startCountdown stores the listener and sends onFinish at once. If countButton is a ClickToSkipButton, it hands that button `countdown * 1000` milliseconds and calls onStart from the button's animation-end callback. Otherwise it returns through the check `countButton == null || !(countButton instanceof ClickToSkipButton)` with the listener stored and nothing scheduled. The second mechanism is run(), a Runnable that reposts itself through AdSdkManager.getMainHandler() and rewrites the button text. Nothing in the class ever posts it the first time.

The result is that a splash whose layout declares bt_count as a plain Button sits there without a countdown. The splash manager and the adapter both pass an EmptyListener to startCountdown and rely on it to finish the splash. With a plain Button that listener only ever gets the early onFinish. Its onStart, which the ClickToSkipButton path uses to mark the end, never comes. The same happens when countButton is null.

run() has faults of its own that appear once it is actually driven. It decrements the countdown field itself, so the value set through setTimers is used up by the first countdown. Its end test is `countdown == 0`. setTimers stores whatever integer it gets, and the splash manager passes a parsed configuration value, so a negative time is possible. With a negative time, run() keeps decrementing past zero, never calls onStart and keeps reposting forever. run() also posts the next tick before it decrements. The comment describes the result: onProgress with 4, 3, 2, 1 and 0, and onStart only on the tick after 0. That makes the countdown one second longer than configured.

The last fault is that the listener guard only ever opens once. stopCountdown removes posts and stops the ClickToSkipButton, but it leaves this.listener set. Any later startCountdown therefore returns at the first line. Both callers call stopCountdown right next to startCountdown, so a stop followed by a fresh start is a plausible sequence, and today it silently does nothing.

The fix is to route every button that is not a ClickToSkipButton, including a null one, through a handler-driven countdown that startCountdown starts itself. I keep the ClickToSkipButton branch exactly as it is. That button owns its timing and animation, and the adapters depend on its behaviour. Only the old early return becomes a call into a new private start routine. I considered leaving null buttons on the early return, but then a layout without the button would still leave the listener waiting forever. Running the countdown without any text is harmless and keeps the end signal reliable.

To stop run() consuming the configuration, I add a separate `remaining` field that every start resets from `countdown`. run() works only on `remaining`. setTimers still writes `countdown`, so what callers configure stays in place for the next start and for the ClickToSkipButton branch, which keeps reading `countdown * 1000`.

I restructure run() so that it decrements first and then decides. While `remaining` is above zero it decrements, reports onProgress and updates the text. Then, if `remaining <= 0`, it removes its callbacks and calls onStart. Otherwise it reposts itself for one second later. The start routine shows the initial "关闭:" text and posts the first tick one second out. The `<= 0` test closes the endless-loop case even if a negative value slips into `remaining`.

I also clamp negatives in setTimers to zero. A negative setting then means no countdown, for this path and for the ClickToSkipButton path, which would otherwise receive a negative millisecond count. Positive values pass through unchanged, so `Integer.parseInt` of a normal validTime still gets what it gets today.

Take the default of 5 as an example. Today, with a plain Button, nothing happens after onFinish. If run() were posted once, the listener would see onProgress 4, 3, 2, 1, 0 at one-second spacing and then onStart a second after the 0, after six ticks in all. The countdown field would be left at 0, so a second countdown would end at once. With the new lines the button reads "关闭:5" immediately. One second later it reads "关闭:4" with onProgress(4), and so on, until the fifth second gives onProgress(0), "关闭:0" and onStart together. `countdown` is still 5 afterwards.

Take setTimers(-2) as the second example. Today run() would post, decrement to -3, -4 and onwards and never finish. With the new lines `countdown` becomes 0, the start routine sees nothing to count and posts run() immediately, and run() skips the decrement branch and calls onStart on that first tick. I post it rather than calling onStart inline, so the listener never gets onStart before startCountdown has even returned. That matches the asynchronous end of the ClickToSkipButton path.

Before starting, the start routine calls removeCallbacks(this), so a leftover post can never make two tick chains run at twice the speed. The text update moves into a small helper that skips a null button. run() can then be shared by the button and no-button cases without a null dereference. The debug log line stays and now logs `remaining`.

stopCountdown gains a finally block that sets `listener` to null. This runs even if the handler or the button throws, so a stopped countdown can always be restarted with a new listener. The animation listener given to the ClickToSkipButton captures the method parameter, not the field, so clearing the field does not change what that button reports. onDetachedFromWindow still calls stopCountdown, which now also releases the listener reference when the view leaves the window, as intended.

The comments need to match. The class header, the onFinish/onStart comment in startCountdown, the note that a plain Button gets no countdown, the javadoc on the listener field about when the guard blocks, and the tick sequence described in run() all become false. I rewrite each one to describe the new behaviour.

A test should cover these cases. With a plain Button and the default 5, the listener should get onFinish once, then onProgress 4 down to 0 one second apart, with onStart in the same tick as the 0. The button text should end at "关闭:0", and `countdown` should still be 5. With setTimers(-1) it should get onStart on the first posted tick and no onProgress at all. A null button should behave like a plain Button apart from the text. stopCountdown followed by startCountdown should start a full new countdown with the new listener. The ClickToSkipButton path should keep its current calls.

@@ -1,9 +1,9 @@
 /*
  * Splash ad layout inflated from layout_kaiping, with a main GifView, a second GifView for an app
  * ad, and a countdown button. startCountdown hands the countdown to the button when it is a
- * ClickToSkipButton, while run() is a separate handler-driven countdown that ticks once per second
- * and rewrites the button text. stopCountdown cancels both, and detaching from the window calls
- * it.
+ * ClickToSkipButton; for a plain Button, or none, it drives run(), a handler-driven countdown that
+ * ticks once per second, rewrites the button text and leaves the configured countdown untouched.
+ * stopCountdown cancels both and allows a later restart, and detaching from the window calls it.
  */
 package yzmg.view;
 
@@ -35,10 +35,15 @@
 
     // 默认值
     protected int countdown = 5;
+    /**
+     * Seconds still left in the handler-driven countdown; reset from countdown on every start so
+     * that run() never consumes the configured value.
+     */
+    protected int remaining = 0;
     protected Context context;
     /**
-     * Set by startCountdown; once non-null it blocks further startCountdown calls, and run()
-     * reports progress to it.
+     * Set by startCountdown; once non-null it blocks further startCountdown calls until
+     * stopCountdown clears it, and run() reports progress to it.
      */
     protected ProgressListener listener;
 
@@ -106,7 +111,8 @@
     }
 
     public void setTimers(int timer) {
-        countdown = timer;
+        // A negative time would never bring run() to zero, so it counts as no countdown at all.
+        countdown = timer < 0 ? 0 : timer;
     }
 
     //开始倒计时
@@ -114,11 +120,13 @@
         // The guard checks the field; the parameter is stored in it for run() and later calls.
         if (this.listener != null) return;
         this.listener = listener;
-        // onFinish is sent at once, before any countdown runs; onStart follows only when the
-        // ClickToSkipButton's animation ends.
+        // onFinish is sent at once, before any countdown runs; onStart follows when the countdown
+        // ends, whether the ClickToSkipButton's animation or run() drives it.
         if (listener != null) listener.onFinish();
-        // A plain Button gets no countdown here, although the listener is still stored.
-        if (countButton == null || !(countButton instanceof ClickToSkipButton)) {
+        // A plain Button, or no button at all, has no countdown of its own, so the main handler
+        // drives run() instead and the listener still hears the end.
+        if (!(countButton instanceof ClickToSkipButton)) {
+            startHandlerCountdown();
             return;
         }
 
@@ -143,25 +151,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            // Releases the listener so that a stopped countdown can be started again.
+            listener = null;
+        }
+    }
+
+
+    private void startHandlerCountdown() {
+        // Drops any earlier post so two tick chains can never run at once.
+        AdSdkManager.getMainHandler().removeCallbacks(this);
+        remaining = countdown;
+        if (remaining <= 0) {
+            // Nothing to count: finish on the first tick rather than inside startCountdown.
+            AdSdkManager.getMainHandler().post(this);
+            return;
+        }
+        showRemaining();
+        AdSdkManager.getMainHandler().postDelayed(this, 1000);
+    }
+
+    private void showRemaining() {
+        if (countButton != null) {
+            // Shows the remaining count after a fixed prefix.
+            countButton.setText("关闭:" + remaining);
+        }
+    }
 
     @Override
     public void run() {
-        // Each tick reposts itself for one second later and then decrements. Starting from 5, the
-        // listener sees onProgress with 4, 3, 2, 1 and 0, and the tick after 0 calls onStart and
-        // stops.
-        if (countdown == 0) {
+        // Each tick decrements first and then decides. Starting from 5, the button shows 5 at once
+        // and the listener sees onProgress with 4, 3, 2, 1 and 0, the tick that reaches 0 also
+        // calling onStart and stopping.
+        if (remaining > 0) {
+            remaining--;
+            if (listener != null) listener.onProgress(remaining);
+            showRemaining();
+            WmLogger.newLoggerWithTag("hello").debug("开始设置值" + Thread.currentThread().getName() + remaining);
+        }
+        if (remaining <= 0) {
+            AdSdkManager.getMainHandler().removeCallbacks(this);
             if (listener != null) listener.onStart();
-            AdSdkManager.getMainHandler().removeCallbacks(this);
         } else {
             AdSdkManager.getMainHandler().postDelayed(this, 1000);
-            countdown--;
-            if (listener != null) listener.onProgress(countdown);
-            // Shows the remaining count after a fixed prefix.
-            countButton.setText("关闭:" + countdown);
-            WmLogger.newLoggerWithTag("hello").debug("开始设置值" + Thread.currentThread().getName() + countdown);
         }
     }
 
